Logging out can stop halfway. If clearing the Touch ID setup, unregistering from push or removing the stored accounts throws, the logout aborts. Depending on the step, the session token may still be stored, or storage is already wiped but the splash screen never opens, and the calling screen gets the exception. A failing side cleanup should be recorded and the logout should still finish.

doMOILogout runs a fixed sequence. It builds MOINGTUtils and calls unregisterInBackground, then TouchIdHelper.clearTouchIdConfiguration, then deletes MINHAOI_USER_TOKEN and PREF_MOI_HOME, then calls doMOPLogout, then AccountManagerHelper.clearAccounts, and finally SplashActivity.startInstance and MOILoginHelper.doLogout. No step is guarded. Any runtime exception from an external helper ends the method at that point. doLogoutFromFiberOnly has the same shape without the push step and without the wipe. The account manager is an obvious place for a SecurityException, and the Touch ID and push helpers probably touch platform services that can fail too.

Two examples show the cost. Suppose clearTouchIdConfiguration throws. Today the token and PREF_MOI_HOME are never deleted, the splash screen never opens, and the exception reaches the caller. That caller is a settings screen, the account-disable screen, the home-pre screen, the URA register warning screen, the Fiber OiE screen or the session-expired handler, so the user stays logged in and the app probably crashes. Now suppose clearAccounts throws. Today Hawk has already been wiped by doMOPLogout, but the splash screen never starts and MOILoginHelper.doLogout never runs, so the app sits on a screen with no session behind it. With the new lines, both cases log the exception through Timber with a message naming the failed step, and the remaining steps run in the same order as before.

I considered wrapping the whole method in one try/catch. That would only move the crash into a log line, and the logout would still stop halfway. The failures that matter are in the optional side cleanups, so each of those gets its own guard. The core steps (the Hawk deletes, doMOPLogout, starting the splash and MOILoginHelper.doLogout) stay unguarded. If one of those fails, the logout really did not happen, and hiding that would be wrong. Touch ID clearing and account removal are shared by both logout paths, so they become two small private helpers, each catching RuntimeException and logging. The push unregistration happens only in doMOILogout, so its try block stays inline. The MOINGTUtils constructor sits inside that block and still runs before PREF_MOI_HOME is deleted, so the existing comment about reading the cpf stays true. I catch RuntimeException and not Exception, which compiles because these helpers declare no checked exceptions, and no checked exception is silently swallowed.

The helpers take a Context. doLogoutFromFiberOnly passes its Activity as before, which already works for these calls. The null check in doLogoutFromFiberOnly and the early return with the log in doMOILogout are unchanged. When nothing fails, callers see exactly the same behaviour and the same order of steps. The doc comment on doLogoutFromFiberOnly remains accurate.

A test should make clearAccounts throw and check that SplashActivity.startInstance and MOILoginHelper.doLogout are still called and that a Timber error is logged. A second test should make clearTouchIdConfiguration throw and check that MINHAOI_USER_TOKEN and PREF_MOI_HOME are gone afterwards. A third should make the MOINGTUtils constructor throw and check that the rest of the logout still completes.

@@ -61,13 +61,19 @@
         // The constructor reads the cpf from PREF_MOI_HOME, so it must run before that key is
         // deleted below; with the key already gone, cpf stays empty and unregisterInBackground
         // sends nothing.
-        final MOINGTUtils moingtUtils = new MOINGTUtils(context);
-        moingtUtils.unregisterInBackground();
-        TouchIdHelper.clearTouchIdConfiguration(context);
+        // A failing side cleanup is logged and the logout continues, so the session is still
+        // cleared and the splash screen still opens.
+        try {
+            final MOINGTUtils moingtUtils = new MOINGTUtils(context);
+            moingtUtils.unregisterInBackground();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout: push unregistration failed, continuing logout");
+        }
+        clearTouchIdConfigurationSafely(context);
         Hawk.delete("MINHAOI_USER_TOKEN");
         Hawk.delete("PREF_MOI_HOME");
         doMOPLogout();
-        AccountManagerHelper.clearAccounts(context);
+        clearAccountsSafely(context);
         SplashActivity.startInstance(context);
         MOILoginHelper.doLogout(context);
     }
@@ -78,12 +84,28 @@
      */
     public static void doLogoutFromFiberOnly(Activity context) {
         if (context != null) {
-            TouchIdHelper.clearTouchIdConfiguration(context);
+            clearTouchIdConfigurationSafely(context);
             Hawk.delete("MINHAOI_USER_TOKEN");
             Hawk.delete("PREF_MOI_HOME");
-            AccountManagerHelper.clearAccounts(context);
+            clearAccountsSafely(context);
             SplashActivity.startInstance(context);
             MOILoginHelper.doLogout(context);
         }
     }
+
+    private static void clearTouchIdConfigurationSafely(Context context) {
+        try {
+            TouchIdHelper.clearTouchIdConfiguration(context);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout: could not clear Touch ID configuration, continuing logout");
+        }
+    }
+
+    private static void clearAccountsSafely(Context context) {
+        try {
+            AccountManagerHelper.clearAccounts(context);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout: could not remove accounts, continuing logout");
+        }
+    }
 }
